Every test here creates its POIs and checks them within a single start of the host. The plug-in's whole purpose is a points file that outlives the server, yet nothing checks that a second start reads what the first one wrote. Nothing checks that a later start adds to that file rather than replacing it, or that deletions and changes made after a restart stick. I want cases that restart the host between steps and confirm the listing and file contents carry over, so a regression in reloading the file fails the build.

The `run` helper builds a fresh `ConsoleServer` in the temporary folder for each call. It types the given lines, and returns only after `onDisable` has run. The `@TempDir` comment already says that repeated `run` calls inside one test share the folder, so `pois.txt` carries over between them. That is a full stop and start of the plug-in. Only `refreshRunsRenderCommand` calls `run` more than once, and it never looks at the points file, so no test uses this property.

The gap matters because the most likely way for a file-backed plug-in to break is at load time. It might not find an existing file, create a new one over it, append a second closing bracket, or keep only what the current session created. `newPoiAtCoordinates` shows that a first creation prints "[POIManager] made new POI file". `newPoisStayInsideTheList` shows that new entries go in before the single closing "]". Both are checked only inside one session, where the plug-in may still hold its own state in memory.

I want two new cases. The first creates `a` in one run and `b` in a second run. It asserts that the second run's output does not contain "made new POI file", since that message is probably printed only when no file exists. A third run then lists everything with `/listpoi`. The expected text follows the format in `listAllAndByProperty`: "[POIManager] 2 Points Found:\n- <a> [1,2,3] Alpha\n- <b> [4,5,6] Beta\n". The case also counts the "]" lines in `pois()` and expects exactly one, just as the single-session test does. If the second start rebuilt the file from scratch, the listing would show only "1 Points Found:" with `b`. If it appended blindly after the old bracket, the bracket count would be two.

The second case covers changes rather than additions. One run creates "Old Hill", "Hill" and "Peak". A second run deletes "Old Hill" and sets `y` of "Hill" to 70, using the property-value-name order that `modifyNumberAndName` documents. A third run lists. The expected listing is "2 Points Found:" with "<b> [4,70,6] Hill" and "<c> [7,8,9] Peak". The file must no longer mention "Old Hill" and must hold the entry `{'id':'b','x':4,'y':70,'z':6,'name':'Hill'},`. Splitting the work across three starts means each step has to read what the previous start left on disk.

Spelling out the listing text by hand in each case is easy to get wrong, because the count line and the "- " prefix must agree with the rows. So I add a small private helper `listing` that takes rows in the "<id> [x,y,z] name" form and builds the header with `rows.length` and one "- " line per row. I leave the existing literal in `listAllAndByProperty` alone, so no current check changes. The helper is static and lives next to `pois()`, in the same Javadoc style as `run`.

I considered folding restarts into the existing tests, for example splitting the lines of `modifyNumberAndName` across several `run` calls. That would stop those tests from proving the single-session behaviour they cover now. Separate cases keep both guarantees. I also avoid `/telepoi` here, since it is not clear from the existing cases whether it resolves by id or by name.

The edge case I care about is the config file. Each `run("")` rewrites `config.yml` with the same absolute `poifile`, so every start points at the same `pois.txt`. A helper that accidentally wrote a different path would make the restart tests meaningless. The absolute path comes from `dir.resolve("pois.txt")`, which stays the same within one test.

Finally, I extend the `@TempDir` comment to say that this sharing is what lets the restart cases stand for a server restart. The existing wording stays true, and the reason the folder is shared is now stated. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
 class POIManTest {
 	/**
 	 * A fresh folder is created for each test, so the repeated run calls inside one test share it
-	 * and pois.txt carries over between them.
+	 * and pois.txt carries over between them, the way it does when a server restarts; the restart
+	 * tests rely on this.
 	 */
 	@TempDir
 	Path dir;
@@ -56,6 +57,17 @@
 
 	private List<String> pois() throws Exception {
 		return Files.readAllLines(dir.resolve("pois.txt"));
+	}
+
+	/**
+	 * Returns the text /listpoi prints for the given rows, each written as "<id> [x,y,z] name".
+	 */
+	private static String listing(String... rows) {
+		StringBuilder text = new StringBuilder("[POIManager] " + rows.length + " Points Found:\n");
+		for (String row : rows) {
+			text.append("- ").append(row).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -93,6 +105,19 @@
 	}
 
 	@Test
+	void poisSurviveRestart() throws Exception {
+		// Each run is a separate start of the host, so the second and third runs must read what
+		// the earlier ones wrote instead of starting a new file.
+		run("", "/newpoi a 1,2,3 Alpha");
+		String out = run("", "/newpoi b 4,5,6 Beta");
+		assertFalse(out.contains("made new POI file"), out);
+		out = run("", "/listpoi");
+		assertTrue(out.contains(listing("<a> [1,2,3] Alpha", "<b> [4,5,6] Beta")), out);
+		List<String> lines = pois();
+		assertEquals(1, lines.stream().filter("]"::equals).count(), lines.toString());
+	}
+
+	@Test
 	void listAllAndByProperty() throws Exception {
 		String out = run("", "/newpoi a 1,2,3 Alpha", "/newpoi b 12,5,6 Beta", "/listpoi", "/listpoi x 12");
 		assertTrue(out.contains("[POIManager] 2 Points Found:\n- <a> [1,2,3] Alpha\n- <b> [12,5,6] Beta\n"), out);
@@ -117,6 +142,18 @@
 		assertTrue(out.contains("[POIManager] Old Hill deleted."), out);
 		assertFalse(String.join("\n", pois()).contains("Old Hill"));
 		assertTrue(pois().contains("{'id':'b','x':4,'y':5,'z':6,'name':'Hill'},"));
+	}
+
+	@Test
+	void changesSurviveRestart() throws Exception {
+		// Creating, changing and listing happen in three starts, so each step works on the file
+		// the previous start left behind.
+		run("", "/newpoi a 1,2,3 \"Old Hill\"", "/newpoi b 4,5,6 Hill", "/newpoi c 7,8,9 Peak");
+		run("", "/deletepoi \"Old Hill\"", "/modifypoi y 70 Hill");
+		String out = run("", "/listpoi");
+		assertTrue(out.contains(listing("<b> [4,70,6] Hill", "<c> [7,8,9] Peak")), out);
+		assertFalse(String.join("\n", pois()).contains("Old Hill"));
+		assertTrue(pois().contains("{'id':'b','x':4,'y':70,'z':6,'name':'Hill'},"), pois().toString());
 	}
 
 	@Test
